When the incremental list search lands on an item outside the visible area, the item ends up right at the top or bottom edge, so users cannot see what surrounds it. Keep a couple of neighbouring rows in view around each hit where there is room, without ever hiding the hit itself.

Once the hit is selected, the present code makes a single call to ensureIndexIsVisible for the hit's index. In a scroll pane, that call moves the view only as far as it must, so a hit reached from above stops on the last visible row and one reached from below stops on the first. Somebody stepping through matches sees nothing of what follows or precedes the hit, which makes similar entries hard to tell apart.

I keep using ensureIndexIsVisible and ask it for more rows: first two rows before the hit, then two rows after it, then the hit itself. Centring the hit would be the other way, but that moves the view on almost every step, even when the hit already sits comfortably inside it. Asking for neighbours leaves the view still whenever they are already showing. The distance is a fixed constant of two, as I see no need yet for callers to tune it.

Take 100 equally high rows in a ten-row view showing 0 to 9, with a hit at 20. Today the view becomes 11 to 20, with the hit at the bottom. With the new calls, row 18 gives 9 to 18, row 22 gives 13 to 22, and row 20 is already showing, so two rows follow the hit. Coming up from a view of 50 to 59, today's result is 20 to 29 and the new one is 18 to 27.

Near the ends, the neighbour indices are clamped to 0 and the last model index, so a hit at 99 simply asks for 99 as its lower neighbour. The final call matters when the view is too short: with two rows, asking for 22 leaves 21 and 22 showing, and asking for 20 brings the hit back. One visible difference is that a hit already showing on an edge row can now scroll the list slightly. Tests should pin the visible range for a downward and an upward hit, both ends of the list, and a two-row view, and check that selection is unaffected.

@@ -18,6 +18,12 @@
 import javax.swing.text.Position.Bias;
 
 public class ListSearchAction extends SearchAction {
+
+    /**
+     * Number of rows to keep visible before and after a hit, so that it is shown together with its
+     * neighbours.
+     */
+    private static final int CONTEXT_ROWS = 2;
 
     /** Constructor    */
     public ListSearchAction() {
@@ -145,6 +151,15 @@
         } else {
             list.setSelectedIndex(index);
         }
+        scrollToHit(list, index);
+    }
+
+    /** Scroll the hit at index into view, with some rows around it where there is room.    */
+    private void scrollToHit(JList list, int index) {
+        int lastIndex = list.getModel().getSize() - 1;
+        list.ensureIndexIsVisible(Math.max(index - CONTEXT_ROWS, 0));
+        list.ensureIndexIsVisible(Math.min(index + CONTEXT_ROWS, lastIndex));
+        // The hit comes last, so that it wins when the visible area is too small for all the rows.
         list.ensureIndexIsVisible(index);
     }
 }
